In the refund photo grid, tapping delete can remove the wrong picture. Deleting one photo and then quickly tapping delete on another, or double-tapping the same button, takes effect before the grid has redrawn. The second tap may then drop a photo the user wanted to keep, or crash the screen when the last photo was the one deleted. Each delete tap should affect only the photo shown on that tile, and should do nothing if that photo is already gone. This should also hold when the same picture was added twice. Adding photos should work as before.

The delete button on each photo tile is wired to a number, not to a picture. When a tile is built, its listener captures position, and a tap calls imageUris.remove(position) followed by notifyDataSetChanged(). That is right only while the list still has the order it had when the tile was built. The comment beside it leans on exactly that: notifying rebuilds every tile, so the remaining buttons pick up their shifted indices.

The weak point is timing. notifyDataSetChanged() does not replace the tiles on the spot; the grid asks for a new layout, and the tiles are rebuilt when that layout runs. Until then the old tiles are still on screen with their old listeners, while the list has already shrunk. A tap handled in that short gap applies an outdated index to a changed list. It is a narrow window, but a double tap or two quick taps on neighbouring buttons can fall into it, especially when the main thread is busy.

Take three pictures A, B and C. The user taps delete on A and then on B before the redraw. The first tap calls remove(0) and leaves B and C. B's tile still carries position 1, so the second tap calls remove(1), which now removes C. The user ends up with B, the picture they asked to delete, and loses C, the one they meant to keep. Nothing signals the mistake, and in a refund request that can mean the wrong evidence goes along.

The other failure is louder. With A and B in the list, a double tap on B's delete button calls remove(1) twice. The first call leaves only A, and the second asks for index 1 in a list of size 1, so ArrayList throws IndexOutOfBoundsException inside the click handler. A double tap on A in the same list does not crash, but it empties the grid, because B has moved into index 0 by the time the second tap arrives.

Checking the index against the size before removing would stop the exception but not the wrong deletion, since index 1 in the first example is perfectly valid. The listener has to remember which picture it stands for, not where that picture was. The simplest form of that would be to capture the Uri and remove it by value, but Uri compares by content. If the same picture is picked twice, both entries are equal, and a double tap on one of them would take out both, one per tap.

So I wrap each added Uri in a small private holder, PickedImage, which deliberately keeps the default identity equality. Every call to addImage creates a fresh holder, so two additions of the same Uri remain two distinct entries. The tile captures its holder, and the list's remove(Object) finds that very entry or nothing. The list itself becomes images, because it no longer holds bare Uris, and the places that read its size follow the new name without changing what they compute.

With this in place, the A, B, C case goes as the user expects. Deleting A leaves B and C, and the tap on B's old tile finds B's holder and removes it, leaving C. The double tap on B in a list of A and B removes B once; the second tap finds nothing, remove returns false, and A stays. I only notify when something was actually removed, because a tap that changes nothing gives the grid no reason to redraw.

The deletion moves into a private deleteImage method so that the rule about late taps is stated once, next to addImage, and the listener in getView stays a single call. The comment about captured positions would no longer be true, so it is replaced with one saying that the tile holds on to its own image. The class description at the top also says what a delete tap now guarantees.

For callers nothing moves. RefundEditActivity constructs the adapter with itself and passes a Uri to addImage, and both signatures stay as they are. The count still adds one slot for the upload tile and stops at three, the upload tile still sits at the position equal to the list size, and Glide still loads the same Uri, now read from the holder. The only difference anyone can observe is which picture a late tap removes, and that such a tap no longer throws.

A test should build tiles through getView, keep the old views, and click their delete buttons without asking for new ones in between. Three cases matter: A then B out of A, B and C must leave C; B twice out of A and B must leave A without an exception; and a double click on one of two entries with equal Uris must leave exactly one photo. An ordinary single delete should still notify observers once, and a repeated click on the same old tile should not notify them again.

@@ -3,7 +3,9 @@
  * tile. Tapping the upload tile opens a bottom popup that dims the RefundEditActivity window and
  * offers gallery, camera or cancel. Those three listeners share the context and popup fields, and
  * each one closes the popup; the popup's dismiss listener then restores full window alpha.
- * addImage adds images and each tile's delete button removes them, and both redraw the grid.
+ * addImage adds images and each tile's delete button removes the image shown on that tile, and
+ * both redraw the grid. A delete tap on an outdated tile, one whose image has already gone, does
+ * nothing.
  */
 package com.prisalin.uda.refund.adapter;
 
@@ -33,7 +35,20 @@
     Context context;
     PopupWindow popup;
 
-    private ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * One added image. Equality is left as object identity on purpose: the same Uri may be added
+     * twice, and each tile must be able to remove its own entry and not an equal one.
+     */
+    private static final class PickedImage {
+        final Uri uri;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    // The added images in the order of their tiles.
+    private ArrayList<PickedImage> images = new ArrayList<>();
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -71,8 +86,19 @@
     }
 
     public void addImage(Uri uri) {
-        imageUris.add(uri);
+        images.add(new PickedImage(uri));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image behind a tapped delete button. The grid rebuilds its tiles only on the
+     * next layout pass, so an old tile can still be tapped after the list has changed. If its
+     * image has already gone, there is nothing to remove and the other images stay.
+     */
+    private void deleteImage(PickedImage image) {
+        if (images.remove(image)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
         // The count adds one slot for the upload tile but caps the total at three. For example, 0
         // images gives 1, 2 images give 3, and 3 images give 3 with no upload tile, because
         // position 3 is never requested.
-        return (imageUris.size() + 1 <= 3) ? imageUris.size() + 1 : 3;
+        return (images.size() + 1 <= 3) ? images.size() + 1 : 3;
     }
 
     @Override
@@ -98,7 +124,7 @@
         View view;
         // The upload tile sits right after the last image. A new view is built on every call, and
         // convertView is not reused.
-        if (position == imageUris.size()) {
+        if (position == images.size()) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.mipmap.pic_upload);
 
@@ -110,16 +136,15 @@
             view = iv;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_photo, viewGroup, false);
-            Uri uri = imageUris.get(position);
+            PickedImage image = images.get(position);
             ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                // The position is captured at bind time. Notifying rebuilds every tile, so the
-                // remaining delete buttons pick up their shifted indices.
-                imageUris.remove(position);
-                notifyDataSetChanged();
+                // The tile holds on to its own image, not its position, because positions shift
+                // as soon as another image is removed, before the tiles are rebuilt.
+                deleteImage(image);
             });
             Glide.with(context)
-                    .load(uri)
+                    .load(image.uri)
                     .apply(PicLoadOptions.squareOptions())
                     .into(ivPhoto);
         }
